In ProductEnrollmentMapper, toProducts resolves a summary's name, translates two enums and decides which summaries to drop, all inside one lambda. The rule for dropping a summary is hard to find because one of its exits sits inside a translation table. Separate the status and waitlist translations from the per-summary flow so that each reads on its own. The resulting Products must stay exactly the same.

For each summary, the mapNotNull lambda in toProducts looks up the type, translates summary.status in one when, translates summary.waitlistStatus in a second when, and then builds a Product. Most of the lambda is therefore plain one-to-one enum mapping. The awkward part is that the status when does two jobs. Five of its branches yield a ProductStatus, while the Unknown branch executes return@mapNotNull null and leaves the whole lambda. The second when looks almost the same, but its Unknown branch only yields null and the summary survives. This difference is the most important rule here, and a reader has to compare the last branches of two similar tables to see it.

I want both translations to be plain functions from one enum to the other, and the lambda to decide what a missing value means. Two private extension functions inside the class do this: toProductStatus on the Status type and toProductWaitlistStatus on the WaitlistStatus type, each returning null for Unknown. The lambda then handles a null status with the same elvis return that it already uses for an unrecognised name, so both reasons for dropping a summary have the same form and stand close together. A null waitlist status is passed straight on to Product. The comment about the two Unknown cases remains true and now sits directly above the two calls it explains.

I considered matching constants by name, which would be shorter, but Completed maps to Enrolled, so the names do not line up everywhere. A name lookup would also give up the exhaustive when, which makes the compiler complain if a new Status or WaitlistStatus constant has no branch. For the same reason I keep every branch explicit and add no else. A single shared helper for both enums would need type parameters and would hide the differing treatment of Unknown again, so two small functions are clearer.

Two inputs show that the behaviour holds. A recognised name with status Completed and waitlist status Unknown gives a Product with Enrolled and a null waitlist status today. With the new functions, toProductStatus returns Enrolled, toProductWaitlistStatus returns null, and the same Product comes out. A recognised name with status Unknown and waitlist status Waitlisted is dropped today by the labelled return inside the when. Afterwards toProductStatus returns null and the elvis return drops the summary before its waitlist status is translated, as before. The name is still resolved first, so an unrecognised name still drops the summary whatever its status is.

Nothing changes for callers. AllProductsRepository holds a ProductEnrollmentMapper, and the generated factory constructs one from a ProductFunnelSummaryMapper; neither the constructor nor the signature of toProducts is affected, and the helpers are private. Tests should go through toProducts and pin each Status and WaitlistStatus constant to its counterpart. They should also cover the two Unknown cases separately, because swapping their treatment is the mistake most easily made here: an Unknown status removes the summary, and an Unknown waitlist status keeps it with null.

@@ -28,21 +28,8 @@
                 val type = ProductIdMapper.toProductType(summary.name) ?: return@mapNotNull null
                 // An unrecognised name or an Unknown status drops the whole summary, whereas an
                 // Unknown waitlist status keeps it with a null waitlist status.
-                val productStatus = when (summary.status) {
-                    ProductEnrollmentFunnelSummary.Status.Completed -> ProductStatus.Enrolled
-                    ProductEnrollmentFunnelSummary.Status.Ineligible -> ProductStatus.Ineligible
-                    ProductEnrollmentFunnelSummary.Status.Started -> ProductStatus.Started
-                    ProductEnrollmentFunnelSummary.Status.UnEnrolled -> ProductStatus.UnEnrolled
-                    ProductEnrollmentFunnelSummary.Status.NeverEnrolled -> ProductStatus.NeverEnrolled
-                    ProductEnrollmentFunnelSummary.Status.Unknown -> return@mapNotNull null
-                }
-                val waitlistStatus = when (summary.waitlistStatus) {
-                    ProductEnrollmentFunnelSummary.WaitlistStatus.NeverWaitlisted -> ProductWaitlistStatus.NeverWaitlisted
-                    ProductEnrollmentFunnelSummary.WaitlistStatus.Waitlisted -> ProductWaitlistStatus.Waitlisted
-                    ProductEnrollmentFunnelSummary.WaitlistStatus.Graduated -> ProductWaitlistStatus.Graduated
-                    ProductEnrollmentFunnelSummary.WaitlistStatus.BypassWaitlist -> ProductWaitlistStatus.BypassWaitlist
-                    ProductEnrollmentFunnelSummary.WaitlistStatus.Unknown -> null
-                }
+                val productStatus = summary.status.toProductStatus() ?: return@mapNotNull null
+                val waitlistStatus = summary.waitlistStatus.toProductWaitlistStatus()
                 // Example: name " EarlyPay ", status Completed and waitlist Unknown become
                 // Product(EarlyPay, Enrolled, null).
                 Product(type, productStatus, waitlistStatus)
@@ -51,4 +38,23 @@
 
         return Products(products)
     }
+
+    /** Returns null for Unknown, which has no counterpart in [ProductStatus]. */
+    private fun ProductEnrollmentFunnelSummary.Status.toProductStatus(): ProductStatus? = when (this) {
+        ProductEnrollmentFunnelSummary.Status.Completed -> ProductStatus.Enrolled
+        ProductEnrollmentFunnelSummary.Status.Ineligible -> ProductStatus.Ineligible
+        ProductEnrollmentFunnelSummary.Status.Started -> ProductStatus.Started
+        ProductEnrollmentFunnelSummary.Status.UnEnrolled -> ProductStatus.UnEnrolled
+        ProductEnrollmentFunnelSummary.Status.NeverEnrolled -> ProductStatus.NeverEnrolled
+        ProductEnrollmentFunnelSummary.Status.Unknown -> null
+    }
+
+    /** Returns null for Unknown, which has no counterpart in [ProductWaitlistStatus]. */
+    private fun ProductEnrollmentFunnelSummary.WaitlistStatus.toProductWaitlistStatus(): ProductWaitlistStatus? = when (this) {
+        ProductEnrollmentFunnelSummary.WaitlistStatus.NeverWaitlisted -> ProductWaitlistStatus.NeverWaitlisted
+        ProductEnrollmentFunnelSummary.WaitlistStatus.Waitlisted -> ProductWaitlistStatus.Waitlisted
+        ProductEnrollmentFunnelSummary.WaitlistStatus.Graduated -> ProductWaitlistStatus.Graduated
+        ProductEnrollmentFunnelSummary.WaitlistStatus.BypassWaitlist -> ProductWaitlistStatus.BypassWaitlist
+        ProductEnrollmentFunnelSummary.WaitlistStatus.Unknown -> null
+    }
 }
